A single location request never gives up. If the location SDK does not deliver a result (no signal, a stalled network lookup, a service that never answers), the caller never hears onFail or onFinish. Loading states in screens and the web bridge that wait on this helper stay stuck, and the one-shot client is never stopped or destroyed. Every request should end within a bounded time: a result that is too late becomes a distinct timeout failure followed by onFinish. The client must be torn down, and an answer that arrives later must be ignored.

Today requestLocation builds a one-shot AMapLocationClient, sets a listener and calls startLocation. Everything that happens afterwards lives inside onLocationChanged. That method reports success or failure, always calls onFinish, and then stops and destroys the client. Nothing else ever calls onFinish or tears the client down, so the whole contract depends on the SDK calling the listener at least once.

That dependency is the weakness. If the SDK never calls back, no code path reaches the callback. This can happen when positioning hangs, when the network lookup stalls, or when the service fails silently. The caller waits forever, and the AMapLocationClient stays alive because stopLocation and onDestroy are only reached from inside the listener. Many screens call locate, and locate falls through to requestLocation whenever lastLocation is null. A web bridge also calls requestLocation directly. Any of them that shows a spinner until onFinish would keep showing it. The early paths (a missing permission, a cached fix, a client that could not be built) are already posted to mainHandler and always finish, so the network path is the only one without an upper bound.

What I want is a deadline that belongs to the request itself. When startLocation is called I post a delayed task on mainHandler. If the listener fires first, it cancels that task. If the task fires first, it reports a timeout through onFail, calls onFinish and releases the client. I use mainHandler because it is already the file's way of reaching the main looper. The timeout outcome therefore arrives on the UI thread, like the other results this class posts itself. I do not need a separate timer thread or executor.

The key property is that the callback hears exactly one outcome and the client is destroyed exactly once. The listener and the timeout can race. The SDK may deliver a result on its own thread in the same moment the delayed task runs on the main thread. removeCallbacks alone cannot prevent both from running, because the task might already be executing when the listener starts. So I give each request an AtomicBoolean. Both sides call compareAndSet(false, true) and return at once if it fails. Whoever wins does the reporting and the teardown. The loser does nothing. This also covers a result that arrives after the timeout has destroyed the client, if the SDK manages to deliver one anyway. That late answer is dropped and does not trigger a second onFinish.

I considered other shapes. One is to store the pending request in a field of the singleton and cancel it from there. But that would tie separate requestLocation calls together, and today each call is fully independent with its own client. Keeping the flag and the timeout runnable as locals of one call preserves that independence. A second locate call made while the first is still pending behaves exactly as before: it builds its own client and gets its own deadline. Another option is to rely only on the SDK's own network timeout. That bounds only the network part, and it does nothing if the listener is simply never invoked. So the outer deadline is needed either way.

I do still want the SDK's own timeout to play well with the outer one. When the network is merely slow, the SDK's specific error code is more useful to callers than a generic timeout. I set the option's HTTP timeout to 10000 ms in createClient and the overall deadline to 15000 ms. With those values the SDK normally reports a slow lookup with its own code before our timeout fires. Our code path then only catches the cases where the SDK says nothing at all. The SDK's default network timeout is probably longer than 15000 ms. This is a deliberate change in what createClient configures. It is also the only behaviour change outside requestLocation itself.

For the timeout error code I pick -2. The existing synthetic failures use -1, both for "client could not be built" and "no permission". The SDK's own codes are non-zero values that it reports through getErrorCode, where zero means success. A separate negative value lets a caller tell "gave up waiting" apart from those cases without parsing the message text. I make it a public constant, so callers can compare against it instead of a bare number. The message follows the existing style of short Chinese strings: 定位超时.

The teardown happens in two places now, so I move stopLocation and onDestroy into a small private helper. Both the listener and the timeout call it. In the listener, the order stays as it is today: callback first, then teardown. The timeout uses the same order. The existing comment about single-use clients moves to the helper, where it stays accurate: each client is released once and never reused.

Placement matters for the delayed post. I post it after the listener is set and before startLocation. If the SDK were to deliver a result synchronously inside startLocation, the listener would already be in place. It would win the flag and remove a task that is already queued, so nothing leaks. If I posted after startLocation, a synchronous delivery would run first. The timeout task would then be queued afterwards, never removed, and would fire later only to lose the compareAndSet. That is harmless, but it is wasted work.

A null callback is allowed today; the listener checks for it. The timeout path must keep checking, but it must still release the client. Otherwise a caller that passes null and gets no SDK answer would leak the client, exactly as today. So the release happens unconditionally, and only the callback calls are guarded.

Two examples with concrete values make the behaviour clear. First, lastLocation is null and the SDK never calls back. Today locate calls requestLocation, and then nothing more happens: no onFail, no onFinish, and the client stays alive. After the change, 15000 ms after startLocation the callback receives onFail(-2, "定位超时") and then onFinish on the main thread. The client is stopped and destroyed, and lastLocation stays null, so the next locate call tries again. Second, the SDK answers after 3000 ms with error code 0. Before and after the change the caller gets onSuccess with that location and then onFinish, and lastLocation is replaced. The only difference is that the pending timeout is removed from mainHandler before the callbacks run.

A third case is a result that arrives at 16000 ms. The timeout has already reported and released the client. The listener fails compareAndSet and returns, so onSuccess does not run and lastLocation is not updated. That is the right choice: the caller has already been told the request failed, and a success after onFinish would break the contract.

I also update the documentation that the change would otherwise make incomplete. The file header now says the client is torn down after the first result or after the deadline, and that only one of the two outcomes reaches the callback. The LocationCallback interface gets a short comment saying onFinish comes exactly once per request, after onSuccess or onFail. The comments in locate about the cached fix stay true and need no change.

For tests, several things should be pinned down. A fake client that never calls the listener must produce exactly one onFail with ERROR_CODE_TIMEOUT and one onFinish, and stopLocation and onDestroy must each be called once. A result delivered before the deadline must cancel the timeout, so advancing the looper past 15000 ms adds no calls. A result delivered after the deadline must be ignored and must leave lastLocation untouched. A null callback with no SDK answer must still release the client. In a Robolectric-style setup, the delivery thread is checked by running the paused main looper.

@@ -2,7 +2,9 @@
  * Gets one device location fix through the AMap location SDK and reports it through a three-step
  * callback. locate checks the location permission, then either replays the cached lastLocation or
  * calls requestLocation. requestLocation builds a one-shot client with createClient and tears it
- * down after the first result. Early results (a missing permission, a cached fix or a client that
+ * down after the first result, or after LOCATION_TIMEOUT_MS if the SDK has not answered by then;
+ * whichever comes first is the only outcome the callback hears. Early results (a missing
+ * permission, a cached fix or a client that
  * could not be built) are posted to the main looper, so callers always get them asynchronously.
  * The singleton keeps lastLocation between calls, so after one successful fix later locate calls
  * reuse it without starting a new request.
@@ -26,8 +28,19 @@
 import me.ele.shopcenter.base.utils.AppInitUtil;
 import me.ele.util.PermissionUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AMapLocationHelper {
   private static AMapLocationHelper instance;
+  /** Error code passed to onFail when no result arrives within LOCATION_TIMEOUT_MS. */
+  public static final int ERROR_CODE_TIMEOUT = -2;
+  /** Upper bound for one requestLocation call, measured from startLocation. */
+  private static final long LOCATION_TIMEOUT_MS = 15000;
+  /**
+   * Network timeout handed to the SDK. Kept below LOCATION_TIMEOUT_MS so that a slow network is
+   * normally reported by the SDK with its own error code before our timeout fires.
+   */
+  private static final long HTTP_TIMEOUT_MS = 10000;
   public AMapLocation lastLocation = null;
   /**
    * Bound to the main looper, so results delivered through it run on the UI thread even when
@@ -62,11 +75,37 @@
       return;
     }
 
+    // Set once by whichever of the listener and the timeout comes first; the other one then does
+    // nothing, so the callback hears exactly one outcome and the client is released only once.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+
+    // Runs on the main looper if the SDK has not answered within LOCATION_TIMEOUT_MS. It always
+    // releases the client, even when there is no callback to report to.
+    final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        if (!settled.compareAndSet(false, true)) {
+          return;
+        }
+        if (callback != null) {
+          callback.onFail(ERROR_CODE_TIMEOUT, "定位超时");
+          callback.onFinish();
+        }
+        releaseClient(locationClient);
+      }
+    };
+
     // The listener is set before startLocation so the first result cannot arrive before anyone is
     // listening.
     locationClient.setLocationListener(new AMapLocationListener() {
       @Override
       public void onLocationChanged(AMapLocation amapLocation) {
+        // A result that arrives after the timeout has already reported is dropped, so a caller
+        // never sees onSuccess or a second onFinish after it has been told the request failed.
+        if (!settled.compareAndSet(false, true)) {
+          return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
         // A null location skips both onSuccess and onFail but still reaches onFinish. Only error
         // code 0 counts as success, and only a success replaces lastLocation.
         if (callback != null && amapLocation != null) {
@@ -83,13 +122,22 @@
         if (callback != null) {
           callback.onFinish();
         }
-        // Stopping and destroying the client inside its own callback makes each client single-use,
-        // so every requestLocation call builds a fresh one.
-        locationClient.stopLocation();
-        locationClient.onDestroy();
+        releaseClient(locationClient);
       }
     });
+    // Posted before startLocation so that even a result delivered synchronously finds the timeout
+    // already queued and can remove it.
+    mainHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
     locationClient.startLocation();
+  }
+
+  /**
+   * Stops and destroys a one-shot client. Releasing the client once its single outcome has been
+   * reported makes each client single-use, so every requestLocation call builds a fresh one.
+   */
+  private void releaseClient(AMapLocationClient locationClient) {
+    locationClient.stopLocation();
+    locationClient.onDestroy();
   }
 
   private AMapLocationClient createClient(Context context) {
@@ -107,6 +155,7 @@
 
     mLocationOption.setInterval(5000);
     mLocationOption.setOnceLocation(true);
+    mLocationOption.setHttpTimeOut(HTTP_TIMEOUT_MS);
 
     if (mLocationClient != null) {
       mLocationClient.setLocationOption(mLocationOption);
@@ -114,6 +163,11 @@
     return mLocationClient;
   }
 
+  /**
+   * Receives the outcome of one request. Exactly one of onSuccess and onFail is called (neither
+   * when the SDK reports a null location), followed by exactly one onFinish. A request that gets
+   * no answer within LOCATION_TIMEOUT_MS ends with onFail(ERROR_CODE_TIMEOUT, ...).
+   */
   public interface LocationCallback {
     void onSuccess(AMapLocation amapLocation);
 
